The DAO is used through greenDAO's raw, untyped interface, so handing it something other than a ValueEntity compiles fine. It then fails with a bare ClassCastException that names the classes but not the table or DAO operation involved. Any wrong-type argument should fail with a message naming CROSS_VERSION_DB, the operation and the type that was actually passed. The exception type and the null handling should stay as they are.

Every greenDAO hook in this class that takes a plain Object immediately casts it with (ValueEntity) before handing off to a typed helper. This happens in getKey, hasKey, both bindValues overloads, updateKeyAfterInsert and the refilling readEntity. Because the session builds its config from a raw Class and the class extends a raw AbstractDao, nothing stops a caller from passing the wrong object. When that happens, the cast throws deep inside greenDAO's insert, update or key lookup. The runtime message names the source and target classes, but it says nothing about which table or which DAO step was running. When several DAOs share one session, that is the piece of information that matters.

I want one private static helper, asValueEntity(Object, String), to replace each inline cast. It returns null for null, returns the object if it is a ValueEntity, and otherwise throws a ClassCastException. The message is built from TABLENAME, the operation name, ValueEntity's class name and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException because anything that catches the current failure should keep catching it. Only the text improves. I prefer a shared helper over an instanceof check in each override because six copies of the same throw would drift apart.

Null must pass straight through. The comment in getKey promises that a null entity yields a null key, and keyOf relies on receiving null to do that. hasKey, bindValues and updateKeyAfterInsert currently fail on null with a NullPointerException inside hasId, bindEntity or assignId. They keep doing exactly that, because the helper hands null on unchanged. The helper has to check for null first, since instanceof is false for null and would otherwise route null into the throw. That would change getKey's result and break the comment. The greenDAO hook signatures and the typed helpers keep their names and behaviour.

Take two examples. getKey(null) returns null today and still returns null. hasKey with a String argument currently throws a ClassCastException whose message only relates String to ValueEntity. Under the new lines it throws a ClassCastException reading "CROSS_VERSION_DB hasKey expects a com.unity3d.player.db.entity.ValueEntity but got java.lang.String". A bindValues call with the wrong type during an insert reads the same way, with "bindValues" as the operation. For a real ValueEntity, the same object reaches bindEntity, fillValueEntity or assignId as before, so the stored rows and the returned ids do not change.

A test should cover four cases. getKey(null) is still null. hasKey with a non-entity throws ClassCastException and its message contains both CROSS_VERSION_DB and the offending class name. updateKeyAfterInsert on a real ValueEntity still sets the id to the row id and returns it. bindValues with null still fails with a NullPointerException rather than the new message.

@@ -30,12 +30,25 @@
     @Override
     public Object getKey(Object entity) {
         // A null entity yields a null key instead of throwing.
-        return keyOf((ValueEntity) entity);
+        return keyOf(asValueEntity(entity, "getKey"));
     }
 
     @Override
     public boolean hasKey(Object entity) {
-        return this.hasId((ValueEntity) entity);
+        return this.hasId(asValueEntity(entity, "hasKey"));
+    }
+
+    /**
+     * Casts a greenDAO hook argument to ValueEntity. Null passes through unchanged so each caller
+     * keeps its own null behaviour; any other type fails with a message naming the table, the
+     * operation and the class that was passed, since the raw DAO type lets such calls compile.
+     */
+    private static ValueEntity asValueEntity(Object entity, String operation) {
+        if (entity == null || entity instanceof ValueEntity) {
+            return (ValueEntity) entity;
+        }
+        throw new ClassCastException(TABLENAME + " " + operation + " expects a "
+                + ValueEntity.class.getName() + " but got " + entity.getClass().getName());
     }
 
     @Override
@@ -61,24 +74,24 @@
      */
     @Override
     protected void bindValues(SQLiteStatement statement, Object entity) {
-        this.bindEntity(new StandardDatabaseStatement(statement), (ValueEntity) entity);
+        this.bindEntity(new StandardDatabaseStatement(statement), asValueEntity(entity, "bindValues"));
     }
 
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         // The SQLite row id becomes the entity's id and is returned as its key, so a later update
         // or delete of the same object finds its row.
-        return this.assignId((ValueEntity) entity, rowId);
+        return this.assignId(asValueEntity(entity, "updateKeyAfterInsert"), rowId);
     }
 
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
-        this.fillValueEntity(cursor, (ValueEntity) entity, offset);
+        this.fillValueEntity(cursor, asValueEntity(entity, "readEntity"), offset);
     }
 
     @Override
     protected void bindValues(DatabaseStatement statement, Object entity) {
-        this.bindEntity(statement, (ValueEntity) entity);
+        this.bindEntity(statement, asValueEntity(entity, "bindValues"));
     }
 
     public static class Properties {
